The assignment screen enables the create-team button as soon as the list holds a single name, exactly like the shuffle and select-a-name buttons. Building teams from one name produces nothing useful, yet the button offers it. Owners of the screen should be able to say how many names are needed before team creation becomes available, while shuffle and select-a-name keep needing only one. Existing setups that pass just the fragment must behave exactly as they do today, and a nonsensical threshold such as zero or a negative number should be refused up front.

Today `onChanged` reduces the incoming list to one boolean, `hasAssignments`, which is true whenever `assignments.size() > 0`. In the non-empty branch it sets all three buttons to the same local `enabled`, which is `true`, and hides the tap-gesture animation by setting visibility 8. In the empty branch it sets all three buttons to `false` and shows the animation with visibility 0. So the create-team button has no rule of its own. It is tied to the same non-empty check as the other two buttons, even though a team of one is not really a team.

Shuffle and select-a-name make sense with any non-empty list, so their behaviour should stay as it is. What is missing is a separate threshold for create-team, and a way for whoever builds the observer to set it. The fragment currently builds the observer with `new AssignmentObserver(this)`, so the one-argument constructor has to keep compiling and keep today's behaviour. The cleanest way to do that is to make it delegate to a new two-argument constructor with a threshold of 1. Because `size() >= 1` is the same condition as `size() > 0`, the default reproduces the current result exactly.

I store the threshold in a `public final int minItemsForTeams` next to `fragment`, following the same pattern: a public final field that is set once. One alternative is to pass the threshold through the fragment or read it from somewhere else. That would reach into code this class does not own, and the observer already takes all of its configuration through its constructor, so a constructor argument fits best. Another alternative is to split `hasAssignments` into several booleans and restructure both branches. That would touch far more than the one button that needs a different rule.

The check sits inside the non-empty branch: `canCreateTeams = assignments.size() >= this.minItemsForTeams`, which is then passed to `createTeamButton.setEnabled`. The empty branch keeps its literal `false`. That is only correct if the threshold can never be 0 or negative, because with a threshold of 0 an empty list would logically qualify, yet the empty branch would still disable the button. Rather than leave that inconsistency, the new constructor rejects any value below 1 with an `IllegalArgumentException` that names the bad value. With that guard in place, the empty branch's `false` is always right, and I do not need to touch it.

Here is an example with a one-item list. Under the current code, shuffle, select-a-name and create-team are all enabled and the tap gesture is hidden (visibility 8). With a threshold of 2, shuffle and select-a-name are still enabled and the gesture is still hidden, but create-team is disabled because 1 >= 2 is false. A two-item list with the same threshold enables all three buttons. An empty list gives the same result under any threshold: all three buttons are disabled and the gesture is shown (visibility 0).

Nothing after the branches changes. `forwardItems`, `refreshTeams` and `refreshUniqueName` still run in that order for every list, including empty ones and lists below the threshold. The fragment therefore still receives every list, even when team creation is not yet allowed. The null check on `assignments` and the non-null checks on each cached view are also unchanged.

The header comment currently says that with at least one item the observer enables all three buttons. That becomes false once a threshold above 1 is in use, so I reword it to say that create-team follows its own minimum, which defaults to one. The field gets a short doc comment that states its lower bound, and the new constructor documents why values below 1 are rejected.

A test should check four things. First, with the one-argument constructor, a one-item list enables create-team, exactly as before. Second, with a threshold of 3, lists of sizes 2 and 3 leave create-team disabled and then enabled, while shuffle and select-a-name stay enabled for both. Third, an empty list disables all three buttons no matter what threshold is set. Fourth, constructing the observer with 0 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new item list delivered to this Observer by updating AssignmentFragment's
- * controls. With at least one item, it enables the shuffle, select-a-name and create-team buttons
- * and hides the tap-gesture animation. With an empty list, it disables those buttons and shows the
- * animation. It then forwards the list to the fragment and asks it to refresh its team and
+ * controls. With at least one item, it enables the shuffle and select-a-name buttons and hides the
+ * tap-gesture animation. The create-team button is enabled only once the list reaches
+ * minItemsForTeams items, which defaults to one. With an empty list, it disables all three buttons
+ * and shows the animation. It then forwards the list to the fragment and asks it to refresh its team and
  * unique-name views, in that order. Every view comes from the fragment's getCachedView, and a
  * lookup that returns null throws at its non-null check.
  */
@@ -30,6 +31,13 @@
     */
    public final AssignmentFragment fragment;
 
+   /**
+    * The smallest list size at which the create-team button is enabled. The shuffle and
+    * select-a-name buttons still only need one item. It is set once in the constructor and is
+    * at least 1, so an empty list never enables the create-team button.
+    */
+   public final int minItemsForTeams;
+
    @Override  // Observer
    public void onChanged(Object value) {
       // The raw Observer passes an Object, which is cast to List here. A null value throws at the
@@ -54,7 +62,10 @@
          selectNameButton.setEnabled(enabled);
          Button createTeamButton = (MaterialButton)this.fragment.getCachedView(ViewIds.assignment_create_team_button);
          Intrinsics.checkNotNullExpressionValue(createTeamButton, "assignment_create_team_button");
-         createTeamButton.setEnabled(enabled);
+         // Teams need enough names to be meaningful, so this button follows its own threshold
+         // instead of the plain non-empty check used for the other two buttons.
+         boolean canCreateTeams = assignments.size() >= this.minItemsForTeams;
+         createTeamButton.setEnabled(canCreateTeams);
          ImageView tapGesture = (LottieAnimationView)this.fragment.getCachedView(ViewIds.tap_gesture);
          Intrinsics.checkNotNullExpressionValue(tapGesture, "tap_gesture");
          // 8 is View.GONE, so the hint takes up no layout space while there are items.
@@ -85,6 +96,20 @@
    }
 
    public AssignmentObserver(AssignmentFragment fragment) {
+      this(fragment, 1);
+   }
+
+   /**
+    * Creates an observer that enables the create-team button only once the list holds at least
+    * minItemsForTeams items. A threshold below 1 is rejected, since an empty list must keep the
+    * button disabled.
+    */
+   public AssignmentObserver(AssignmentFragment fragment, int minItemsForTeams) {
+      if(minItemsForTeams < 1) {
+         throw new IllegalArgumentException("minItemsForTeams must be at least 1, was " + minItemsForTeams);
+      }
+
       this.fragment = fragment;
+      this.minItemsForTeams = minItemsForTeams;
    }
 }
